Reading an engine's caches a second time into the same asysAdmCacheColl appends to what is already there, so every cache is listed twice. Lookup by id then still answers with the older copy, and caches since deleted on the engine never disappear. Callers who want current data have to throw the collection away and build another. Please offer a way to bring an existing collection up to date with an engine, so that it holds exactly what the engine now reports. If that request fails, the previous list should remain. The existing retrieveCaches must keep accumulating as it does today.

The comment on m_caches states the present behaviour plainly: results accumulate, and two retrieves list each cache twice. The cause sits in xmitResponse, which calls m_caches.addElement(c) for every row of the reply, whatever the vector already contains. For a first load that is exactly right. For a second load of the same engine it mixes the old picture with the new one.

Take an engine that answers first with one cache, id C1, whose m_adminSClass is "MC1", and later with the same cache whose class is now "MC2". Today, after two retrieveCaches calls, getCollCount gives 2. The search by id returns the first match, as its own comment says, so looking up C1 yields the object carrying "MC1". The caller has just asked the engine for news and still reads the old value.

Deletions fare no better. If the first reply holds C1 and C2 and the second holds only C2, the vector ends up as C1, C2, C2. C1 is still found although the engine no longer has it, and nothing in the collection tells a live entry from a dead one.

The obvious short cure is to empty the vector at the start of retrieveCaches. I don't want that. A caller may well retrieve from two engines into one collection and count on the sum, and the accumulation is documented, so changing it would quietly take results away. Known callers retrieve once into a fresh collection and then look a cache up by id, which works under either rule, but that is no licence to alter the rule for everyone else.

So the new behaviour becomes a separate public method, refreshCaches, next to retrieveCaches and with the same signature and return code. Both send the same NATIVE_ADM_GETCACHES command, so nothing changes towards the server. They differ only in what happens to the reply, and m_op already exists to carry that kind of distinction from the request to xmitResponse. I give its values names, OP_RETRIEVE for the present 1 and OP_REFRESH for 2, because a bare 2 beside a bare 1 would tell a reader nothing.

The two methods would otherwise be copies apart from one number. A private requestCaches takes the operation and the engine, sets m_op, and builds and sends the transaction as retrieveCaches does now. Each public method is then a single call, and the command can't drift apart between them.

When to discard the old list matters more than how. Emptying m_caches before sending would be simple, but a refused request would then leave the caller with nothing at all. Rows are only read on a zero return code, so the replacement belongs in that part of xmitResponse. A refresh that comes back with an error leaves the earlier caches where they are, and the non-zero code tells the caller that they may be out of date.

Within the successful path I also avoid clearing first and filling row by row. A refresh collects its caches in a vector of its own, and only after the loop does that vector's content take over. If reading some row throws, m_caches has not been touched. A retrieve uses m_caches itself as the target, so it appends one element at a time in the same order as now, down to what a failure halfway through would leave behind.

For the takeover I could assign the new vector to m_caches. The field is public, though, and a caller may have stored the reference, in which case it would go on looking at the abandoned list. replaceCaches therefore empties the existing vector and adds the new elements to it. That leaves a brief moment in which another thread could see it empty. The class makes no visible promise about sharing between threads, so I accept that.

I considered matching rows to existing entries by id and updating those objects in place, so that an object taken earlier would become current too. That goes wrong when the collection was last filled from another engine that uses the same id, because an object would silently change which cache it describes. It would also overwrite values a caller has set but not yet sent. New objects are the safer choice, with the consequence, stated in the method's comment, that a cache obtained before a refresh has to be looked up again.

With the same inputs, a retrieve followed by a refresh now gives a count of 1 and a C1 carrying "MC2". In the deletion example only C2 remains and looking up C1 gives null. A successful reply without rows empties the collection, which is correct, since the engine reports no caches. A refresh on a new collection simply behaves like a first retrieve.

One limit needs saying aloud: a refresh replaces everything, not just the entries of the engine it names. After retrieving from two engines, refreshing one drops the caches of the other. The collection keeps no record of which engine an entry came from, as far as its append loop shows, so a selective replacement would need bookkeeping that goes well beyond this request. An entry taken out only locally also returns if the engine still has it. The comments on the new method, the vector and the lookup should say which of the two calls does what, because the present sentence that nothing clears the vector stops being true.

A test should pin down that two retrieves still give two entries per cache, and that a refresh after a retrieve gives one, with the newer field values. It should check that a cache gone from the engine is gone from the list, that a non-zero return code leaves count and contents alone, and that a reference to m_caches taken beforehand shows the refreshed content. It is also worth following a refresh with a retrieve on the same object, since m_op has to go back to appending.

@@ -1,7 +1,9 @@
 /*
  * Fetches the caches defined on an engine and turns each reply row into an asysAdmCache held in
- * m_caches, which then supports lookup and removal by id and access by index. retrieveCaches sends
- * a NATIVE_ADM_GETCACHES command. On a zero return code, xmitResponse reads columns 2 through 9 of
+ * m_caches, which then supports lookup and removal by id and access by index. retrieveCaches and
+ * refreshCaches both send a NATIVE_ADM_GETCACHES command; the first appends the reply to m_caches,
+ * the second puts the reply in place of what m_caches held.
+ * On a zero return code, xmitResponse reads columns 2 through 9 of
  * each row into a cache's fields in declaration order, leaving columns 0 and 1 unread.
  */
 package com.melrelix.apis.asysadmin;
@@ -21,10 +23,16 @@
     private asysWebMsg m_wMsg = null;
     
 	/**
-	 * Results accumulate: xmitResponse appends and nothing here clears the vector, so two
-	 * retrieves list each cache twice.
+	 * Results of retrieveCaches accumulate, so two retrieves list each cache twice. refreshCaches
+	 * replaces the content instead. The vector object stays the same in both cases.
 	 */
 	public Vector m_caches;
+
+	/** Value of m_op: xmitResponse appends the reply to m_caches. */
+	private static final int OP_RETRIEVE = 1;
+
+	/** Value of m_op: xmitResponse puts the reply in place of the content of m_caches. */
+	private static final int OP_REFRESH = 2;
 	
 	public asysAdmCacheColl(asysConnectBase c, boolean saveOrg, asysWebMsg wMsg) { 
 		m_caches = new Vector();
@@ -33,8 +41,31 @@
         m_wMsg = wMsg;
     }
 
+	/**
+	 * Appends the caches of the engine to those already held. Use refreshCaches to bring a filled
+	 * collection up to date.
+	 */
 	public int retrieveCaches(String engine) {
-		m_op = 1;
+		return requestCaches(OP_RETRIEVE, engine);
+	}
+
+	/**
+	 * Makes the collection hold exactly the caches the engine reports now. Everything held before
+	 * is dropped, including caches retrieved from another engine. With a non-zero return code the
+	 * previous caches stay.
+	 *
+	 * The caches are new objects and their indexes may differ, so a cache obtained earlier has to
+	 * be looked up again to see its current values.
+	 */
+	public int refreshCaches(String engine) {
+		return requestCaches(OP_REFRESH, engine);
+	}
+
+	/**
+	 * Sends the command behind both calls; op tells xmitResponse what to do with the reply.
+	 */
+	private int requestCaches(int op, String engine) {
+		m_op = op;
 
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		createParm(t, engine, asysCmnd.NATIVE_ADM_GETCACHES);
@@ -49,8 +80,11 @@
 		}
 		else
 		{
-			if (m_op == 1) {
+			if (m_op == OP_RETRIEVE || m_op == OP_REFRESH) {
 				asysParmResult res = (asysParmResult)t.m_data;
+				// A refresh collects apart from m_caches, so the previous list stays whole until
+				// every row has been read.
+				Vector target = (m_op == OP_REFRESH) ? new Vector() : m_caches;
 				for (int i = 0; i < res.count(); i++) {
 					asysParmVector row = res.get(i);
 					// Each cache gets this collection's connection and message source, so it can
@@ -65,7 +99,11 @@
 					c.m_type = row.get(8);
                     c.m_adminSClass = row.get(9);
 					
-					m_caches.addElement(c);
+					target.addElement(c);
+				}
+
+				if (m_op == OP_REFRESH) {
+					replaceCaches(target);
 				}
 			}
 		}
@@ -77,8 +115,10 @@
 	}
 
 	/**
-	 * Linear scan that returns the first cache whose id equals id, or null when none does. ret is
-	 * reset on each miss so a failed search does not return the last element.
+	 * Linear scan that returns the first cache whose id equals id, or null when none does. After
+	 * repeated retrieveCaches calls the first one is the oldest copy; after refreshCaches only the
+	 * current one is left. ret is reset on each miss so a failed search does not return the last
+	 * element.
 	 */
 	public asysAdmCache findCache(String id) {
 		asysAdmCache ret;
@@ -108,6 +148,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Makes m_caches hold exactly the given caches, in their order. The vector is refilled rather
+	 * than exchanged, since m_caches is public and a caller may have kept a reference to it.
+	 */
+	private void replaceCaches(Vector caches) {
+		m_caches.removeAllElements();
+		m_caches.addAll(caches);
+	}
+
 	public int getCollCount() {
 		return m_caches.size();
 	}
